The operation-history edit form is easy to misuse. Tapping save with the operation name left empty still posts the record, so blank entries can be created. Tapping save again while the first request is still running posts the same data a second time, which for a new record means a duplicate. Pressing the back-to-list button throws away whatever was typed, without any warning. The form should refuse to save without an operation name. It should ignore repeat saves while one is in progress, and it should ask before discarding edits the user made.

The fragment switches one layout between a list of operation records and an edit form. The save button calls uploadData. That method copies the four form fields into mEntity through populateEntity, shows the loading view and posts the entity with id and isNew. Every outcome ends in a toast, and a server reply also reloads the list. Nothing checks the form first. Nothing stops a second call to uploadData while the first request is still pending.

Apart from a save that reloads the list, the remove button is the only way back from the form to the list. It calls showList straight away. The comment there admits that edits stay in the views and that the list is not reloaded. That is harmless in itself, but it leaves a trap. The next time showDetail runs, from the add button, a row tap or showNew, populateDetails overwrites every field from mEntity. Anything typed before pressing remove is then lost, and the user was never asked.

Here is the first concrete case. The user taps add, which sets isNew to true and gives mEntity a fresh blank entity. They type nothing and press save. Today populateEntity stores four empty strings, because the null checks there only guard against a null Editable. The request goes out as a new record with an empty operationName. When the list reloads, jsonObject.getString("operationName") returns the empty string rather than throwing. So the row shows an empty title instead of even the placeholder. With the change, uploadData stops before populateEntity, shows a toast asking for the operation name, moves focus to the name field and sends nothing.

Here is the second case. The user taps a row whose hospital is "A" and changes it to "B", then presses remove. Today the list appears and the change is silently gone the next time the form is filled. With the change, the fragment sees that the hospital text differs from what populateDetails put there and opens a dialog. Choosing to discard calls showList exactly as before, and choosing to keep editing leaves the form as it is.

For required fields I only insist on the operation name. The list parsing already supplies a placeholder for a missing date, which suggests that a record without a date is an accepted state. The date text also comes from the picker's age field in a format this fragment does not parse, so I will not try to validate it. Hospital and detail are clearly optional. A name made only of spaces counts as empty, so I trim before testing the length. I keep the null check on getText for symmetry with populateEntity.

I put the validation and the in-flight check inside uploadData, not in the save button's click listener. uploadData is the single place that builds the request, so any future caller gets the same protection. The order matters. The in-flight check comes first so a second tap does nothing at all, not even a repeat toast. Validation comes next, and only then populateEntity, so a rejected form never touches mEntity.

For repeat saves I add a boolean, uploading. It is set right before showLoading in uploadData and cleared in all three callbacks right after the super call. The alternative the code suggests is to rely on the loading view. But that view is only made visible, and whether it swallows touches depends on the layout, which still has to be checked. A flag does not depend on the layout. It also does not disable the commit view, so the screen looks exactly as it does today. Clearing the flag in onSuccess before loadListData keeps the order of the existing calls unchanged.

For unsaved changes I need something to compare against. mEntity is not a good baseline. Its fields may be null where the form shows an empty string, and detail goes through toString. A freshly loaded entity therefore might not compare equal to its own form. Instead I take a snapshot of the four text values right after populateDetails, inside showDetail. That covers every entry point to the form, because add, row taps and showNew all go through showDetail. Comparing the current text with the snapshot field by field answers the question directly. Text typed and then deleted again counts as unchanged, which is what a user would expect.

The date is set by the picker's dismiss listener, not by typing. It still lands in startTime's text, so picking a new date counts as a change. Dismissing the picker sets the text to the age field's value even if the user picked nothing. If that differs from what was shown, the fragment will ask. I think that is acceptable, because the visible date did change.

If no snapshot exists yet, hasUnsavedChanges answers false. That happens when remove is reached before any showDetail, which should not occur since remove is only visible in detail mode. A save that ends in one of the two error callbacks leaves the form open with the old snapshot, so the unsaved text is still treated as unsaved. That is correct, since the server did not take it. After a successful save, loadListData either shows the list or calls showNew once the reloaded list is parsed. showNew resets the snapshot through showDetail, so a later remove on a blank form does not prompt.

The dialog uses the platform AlertDialog with a DialogInterface listener. Both need imports from the Android framework the fragment already builds on. The messages are in Chinese like every other string in the fragment. The negative button gets a null listener, which simply dismisses the dialog. The close button finishes the activity, but it is only visible in list mode, so it needs no guard. A system back press is handled by the hosting activity and is outside what this fragment controls.

Several comments become untrue and need mending. The class header says the save button copies, posts and reloads, so it now has to mention that saving is refused in two cases. The comment on the remove listener has to describe the confirmation. The comment in uploadData about copying the form still holds and stays where it is. The fields get short comments describing when the snapshot is taken and when the flag is set and cleared.

A test should pin down several things. An add followed by save with an empty or blank name must send no request, show the toast and leave mEntity's fields null. Two quick save taps must send exactly one request. The flag must clear on both error callbacks and on success, so that a save retried after a failure goes out. Remove with untouched fields must go straight to the list. Remove after changing any one of the four fields must show the dialog, and confirming must show the list. Showing a record whose fields are null must not count as changed.

@@ -2,13 +2,17 @@
  * Shows a list of operation records fetched from the server and an edit form for one record,
  * switching between the two in the same layout. The flow is onCreateView, then initView, then
  * loadListData. Tapping a row runs loadDetailData and then showDetail, and the save button runs
- * uploadData, which copies the form into the entity, posts it and reloads the list. The fields
- * mEntity, id and isNew are shared by these steps: the list click and add paths set them, and
- * uploadData reads them.
+ * uploadData, which copies the form into the entity, posts it and reloads the list. uploadData
+ * refuses to post while an earlier save is still pending or while the operation name is empty.
+ * Leaving the form through the remove button asks for confirmation when the text was changed.
+ * The fields mEntity, id and isNew are shared by these steps: the list click and add paths set
+ * them, and uploadData reads them.
  */
 package com.rendatia.pathfinder.fragments.dailyobserve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +79,16 @@
 	 * True after the add button or an empty list, false after a row tap.
 	 */
 	boolean isNew;
+	/**
+	 * Form text as it stood right after populateDetails, in the order date, hospital, detail,
+	 * name. It is compared with the current text to tell whether leaving the form loses edits.
+	 */
+	private String[] shownValues;
+	/**
+	 * True from the moment uploadData sends its request until one of its callbacks runs, so a
+	 * second tap on save does not post the same record twice.
+	 */
+	boolean uploading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,9 +153,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// This only switches back to the list: edits stay in the views and mEntity, and
-				// the list is not reloaded.
-				showList();				
+				// Text typed here is overwritten the next time showDetail fills the form, so
+				// leaving with changed text asks first. Either way the list is not reloaded.
+				if(hasUnsavedChanges()){
+					confirmDiscard();
+				}else{
+					showList();
+				}
 			}
 		});
 		hint = (ImageView) mView.findViewById(R.id.fragment_hint);
@@ -204,6 +222,8 @@
 		// Because showDetail always repopulates the form from mEntity, mEntity must be assigned
 		// before it is called.
 		populateDetails();
+		// The freshly filled text is the baseline for spotting unsaved changes.
+		shownValues = currentValues();
 	}
 
 	final void loadListData(){
@@ -306,14 +326,25 @@
 		});
 	}
 	final void uploadData(){
+		// A save already in flight ends by reloading the list, so a second tap would only post
+		// the same record again, and for a new record that would create a duplicate.
+		if(uploading){
+			return;
+		}
+		// Nothing is sent, and mEntity is left untouched, while the form is incomplete.
+		if(!validateForm()){
+			return;
+		}
 		// The form text must be copied into mEntity before the request is built from it.
 		populateEntity();
+		uploading = true;
 		showLoading();
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null, RequestParamsHelper.uploadDailyObserveOperation(mEntity,id,isNew), NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(this, ReturnInfo.class) {
 
 			@Override
 			public void onErrorCodeError(int statusCode, String error) {
 				super.onErrorCodeError(statusCode, error);
+				uploading = false;
 				Toast.makeText(getActivity(), "数据保存不成功", Toast.LENGTH_SHORT).show();
 				hideLoading();
 			}
@@ -321,6 +352,7 @@
 			@Override
 			public void onHttpError(int statusCode, String error) {
 				super.onHttpError(statusCode, error);
+				uploading = false;
 				Toast.makeText(getActivity(), "数据保存不成功", Toast.LENGTH_SHORT).show();
 				hideLoading();
 			}
@@ -328,6 +360,7 @@
 			@Override
 			protected void onSuccess(int statusCode, ReturnInfo returnInfo) {
 				super.onSuccess(statusCode, returnInfo);
+				uploading = false;
 				if(returnInfo.flag == 0){
 					Toast.makeText(getActivity(), "数据保存成功", Toast.LENGTH_SHORT).show();
 				}else{
@@ -367,6 +400,66 @@
 		}
 	}
 
+	/**
+	 * The operation name is the one field a record cannot do without, so an empty or blank name
+	 * keeps the form open with a toast and the cursor in that field.
+	 */
+	private boolean validateForm(){
+		if(name.getText() == null || name.getText().toString().trim().length() == 0){
+			Toast.makeText(getActivity(), "请填写手术名称", Toast.LENGTH_SHORT).show();
+			name.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The four form texts in the order date, hospital, detail, name. A null text counts as "".
+	 */
+	private String[] currentValues(){
+		return new String[]{
+				startTime.getText() != null ? startTime.getText().toString() : "",
+				hospital.getText() != null ? hospital.getText().toString() : "",
+				detailText.getText() != null ? detailText.getText().toString() : "",
+				name.getText() != null ? name.getText().toString() : ""
+		};
+	}
+
+	/**
+	 * True when any form text differs from what showDetail last put there. Text changed and
+	 * then changed back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(shownValues == null){
+			return false;
+		}
+		String[] now = currentValues();
+		for(int i = 0; i < now.length; i++){
+			if(!now[i].equals(shownValues[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before leaving the form. Discarding switches to the list; the other button only
+	 * closes the dialog and keeps the typed text.
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(getActivity())
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showList();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	private void showLoading() {
 		loading.setVisibility(View.VISIBLE);
 	}
